The networking tests leave several outcomes unchecked. Nothing confirms what request an upload actually sends, or that it is sent only once. Nothing confirms that an ordinary, non-active_app upload leaves the active flag alone. A cloud-config fetch is never tried against a server that is down. The HTTP requester is only checked against the test server's own reply, never against an answer the test chooses.

The bare local server is built inline for one test only. It should be reusable, record what it receives, and be shut down reliably even when a test fails midway.

The suite already has two kinds of server. The shared TransServer is started before each test and stopped after it. Its replies are fixed: "/trans" answers with a JSON body whose status is "200" and a JSON content type, while an unknown path yields code 400 with the message "no trans record in POST /other". The second kind is a bare HttpServer that uploadReadsAnAnswerWithoutCharset builds inline, on a free port, answering with no Content-Type header. That bare server is the only place where a test decides exactly what comes back. Because it is a local variable, no other test can use it.

Its stop call, plain.stop(0), sits in the middle of the test body. If the upload threw first, the server would stay bound for the rest of the run. So the first thing I want is to lift it into a field with a start helper and a stop helper, and have the existing @After hook call the stop helper as well. The stop helper clears the field after stopping. That lets a test stop the server early, as the current test does before its assertions, without the hook stopping it a second time. TransServer is treated differently: its comment in the hook already says stop runs twice in some tests, and that stays true.

The helper should also record what it receives. The handler runs on the HttpServer's own thread, while the test reads the record on the test thread after upload returns. So the record is a synchronized list of strings of the form method, space, path. I only record the method and path. The upload task's parameters include JSON pieces, but I do not know how it encodes them on the wire, and asserting on the body would pin down a format the tests have no business fixing. The method is safe to assert, because TransServer's own message for the unknown path reads "POST /other", which shows that uploads are POSTs. The path is what the test passed in.

The helper takes the answer body and an optional extra header, and always answers with status 200. It adds a header only when the caller asks for one, so the no-charset case keeps exactly the reply it has today: no Content-Type and the body {"status":"200"}. Status 200 with that body is what the existing test shows produces a "success" report for an "event" upload. I do not vary the status code. The suite only shows how a 400 from TransServer is reported, and I would be guessing whether the code comes from the HTTP status or from the body.

With that in place, uploadReadsAnAnswerWithoutCharset keeps all its checks and gains two. There is exactly one report, and the bare server saw exactly one request. A second test, uploadPostsOnceToTheGivenPath, uploads to base plus "/trans" and asserts a single recorded entry equal to "POST /trans". It also asserts that the report carries "event" as its trans type, at index 3, matching what activeAppUploadIsReportedAndKeepsSession already checks for "active_app". Today an upload that silently sent two requests, or posted to a mangled path, would pass every test. With the new lines, a URL of http://127.0.0.1:port/trans must produce the single record "POST /trans".

Next is the active flag. activeAppUploadIsReportedAndKeepsSession resets the flag to "0" and expects "1" after a successful active_app upload. uploadFailuresAreReported expects it to stay "0" after a failed upload. No test covers a successful upload of another type, so code that set the flag on any success would go unnoticed.

The new eventUploadKeepsActiveFlag test first uploads to "/other" and then to "/trans", both as "event". The first report must be "400", and the second must be "" with "success". The flag must still be "0" afterwards. Running the failing upload first also checks that each upload reports exactly once and in order: the list must hold two entries, not one or three. I reset the flag at the start, as the other tests do, because SessionStore is a process singleton.

For cloud config, the existing test fetches "/conf" from the running TransServer. It expects one new stats record with TransType.TRANS_TYPE_CLOUD_CONF, "1801" and "network error", and a null delivered to the callback. Nothing covers a server that is actually unreachable. The new test takes the URL, stops the server, records the stats size, and runs the fetch. The outcome is probably the same network-error record. The record it adds must be the only one, at index before, because the stats list is shared across tests and outlives each one. I use a different trans id, "conf-2", so that report[5] proves this record belongs to this fetch and not to an earlier one. The server gets stopped twice in this test, which the hook's comment already allows for.

The HTTP requester test checks that the JSON content type appears somewhere in the stringified header map. It cannot tell whether the requester passes the real body and headers on, or something cached or rebuilt, because TransServer's answer is always the same. Against the bare server, I answer with a body the test picks, {"status":"201","from":"plain"}. It is compared by exact string equality, not by parsing one field.

I also add an extra response header whose value is "checked", and look for that value in the stringified header map. I check the value rather than the header name because HttpServer normalizes the case of response header names, while values pass through unchanged. The recorded request must end in " /echo". I do not assert which method the requester uses, since I do not know whether its "a=1" argument is sent as a body or as a query.

Several edge cases shape the code. Each test starts with no bare server, so the stop helper must tolerate a null field. A test that never starts one still runs the hook safely. Tests that stop the bare server early leave the field null, so the hook does nothing further. The recorded list is an instance field, fresh for each test like reports, so counts start at zero. The handler records a request before sending the response headers. By the time the client has read the response, the record has therefore been added, which keeps the size assertions free of timing races even though two threads are involved.

Nothing outside the test class changes. No production class is touched, and no name other code might use is renamed. None of the existing assertions are loosened. The no-charset test still asserts "" and "success". The original cloud-config test keeps "conf-1", and the requester test keeps its TransServer half unchanged. The only new import is java.util.Collections, for the synchronized list. HttpServer and InetSocketAddress are already imported.

What the new cases pin down is specific. An upload sends one POST to exactly the path it was given. Only active_app changes the active flag, even on success. Each upload reports once and in order. An unreachable config server yields a single network-error record with the fetch's own trans id and a null callback. The requester passes on the server's real body and headers, whatever they are.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +64,46 @@
         }
     };
 
+    /**
+     * A bare server that a test may start on a free port; stopPlain and the After hook shut it
+     * down.
+     */
+    private HttpServer plain;
+    /**
+     * Each request the bare server receives, as method, a space and path. The handler runs on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> plainRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Starts the bare server, which answers every path with 200 and the given body. It sends no
+     * Content-Type, and one extra header only when headerName is not null. Returns the base url
+     * without a path.
+     */
+    private String startPlain(final String answer, final String headerName, final String headerValue) throws Exception {
+        plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            plainRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (headerName != null) {
+                exchange.getResponseHeaders().add(headerName, headerValue);
+            }
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+        return "http://127.0.0.1:" + plain.getAddress().getPort();
+    }
+
+    private void stopPlain() {
+        // Cleared after stopping, so a test that stops early is not stopped again by the hook.
+        if (plain != null) {
+            plain.stop(0);
+            plain = null;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new TransServer();
@@ -73,6 +114,7 @@
         // Runs even when a test has already stopped the server itself, so stop is called twice in
         // those tests.
         server.stop();
+        stopPlain();
     }
 
     private void upload(String url, String transType) {
@@ -98,6 +140,26 @@
         assertEquals("1801", report[1]);
         assertEquals("network error", report[2]);
         assertEquals("conf-1", report[5]);
+    }
+
+    @Test
+    public void cloudConfigFetchWithServerDownReportsOneNetworkError() {
+        final String[] content = { "not called" };
+        String closed = server.url("/conf");
+        server.stop();
+        // Counted after stopping, so only the fetch below can add a record.
+        int before = StatsReporter.getInstance().getReports().size();
+        new CloudConfigTask(new RequestConfig(), closed, new ResponseResult("conf-2"),
+                loaded -> content[0] = loaded).executeOnExecutor(Runnable::run);
+
+        assertNull(content[0]);
+        List<String[]> stats = StatsReporter.getInstance().getReports();
+        assertEquals(before + 1, stats.size());
+        String[] report = stats.get(before);
+        assertEquals(TransType.TRANS_TYPE_CLOUD_CONF, report[0]);
+        assertEquals("1801", report[1]);
+        assertEquals("network error", report[2]);
+        assertEquals("conf-2", report[5]);
     }
 
     @Test
@@ -125,6 +187,22 @@
     }
 
     @Test
+    public void eventUploadKeepsActiveFlag() {
+        SessionStore.getInstance().setActiveFlag("0");
+        // A failed and then a successful event upload each report once, in order, and only an
+        // active_app upload may change the active flag.
+        upload(server.url("/other"), "event");
+        upload(server.url("/trans"), "event");
+
+        assertEquals(2, reports.size());
+        assertEquals("400", reports.get(0)[0]);
+        assertEquals("", reports.get(1)[0]);
+        assertEquals("success", reports.get(1)[1]);
+        assertEquals("event", reports.get(1)[3]);
+        assertEquals("0", SessionStore.getInstance().getActiveFlag());
+    }
+
+    @Test
     public void uploadFailuresAreReported() {
         SessionStore.getInstance().setActiveFlag("0");
         // An unknown path gives code 400 with the server's message, and the failure leaves the
@@ -144,22 +222,30 @@
 
     @Test
     public void uploadReadsAnAnswerWithoutCharset() throws Exception {
-        // A bare server on a free port answers with no Content-Type header, which checks that the
-        // upload still reads the body and reports success.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] bytes = "{\"status\":\"200\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        plain.start();
-        upload("http://127.0.0.1:" + plain.getAddress().getPort() + "/trans", "event");
+        // The bare server answers with no Content-Type header, which checks that the upload still
+        // reads the body and reports success.
+        String base = startPlain("{\"status\":\"200\"}", null, null);
+        upload(base + "/trans", "event");
         // It can be stopped before the assertions because the upload has already finished on this
         // thread.
-        plain.stop(0);
+        stopPlain();
+        assertEquals(1, plainRequests.size());
+        assertEquals(1, reports.size());
         assertEquals("", reports.get(0)[0]);
         assertEquals("success", reports.get(0)[1]);
+    }
+
+    @Test
+    public void uploadPostsOnceToTheGivenPath() throws Exception {
+        // One upload must send exactly one POST, to the path it was given, and report its type.
+        String base = startPlain("{\"status\":\"200\"}", null, null);
+        upload(base + "/trans", "event");
+        stopPlain();
+
+        assertEquals(1, plainRequests.size());
+        assertEquals("POST /trans", plainRequests.get(0));
+        assertEquals(1, reports.size());
+        assertEquals("event", reports.get(0)[3]);
     }
 
     @Test
@@ -208,6 +294,25 @@
         new HttpRequester(new RequestConfig(), server.url("/trans"), callback).executeOnExecutor(Runnable::run);
         assertNull(got[0]);
         assertNull(got[1]);
+    }
+
+    @Test
+    public void httpRequesterHandsThePlainAnswerOn() throws Exception {
+        final Object[] got = new Object[2];
+        ResponseCallback callback = (response, headerFields) -> {
+            got[0] = response;
+            got[1] = headerFields;
+        };
+        // The body must arrive exactly as sent, and the extra header's value must appear among the
+        // headers. Only the value is checked because the server may change the name's case.
+        String base = startPlain("{\"status\":\"201\",\"from\":\"plain\"}", "X-Trans-Check", "checked");
+        new HttpRequester(new RequestConfig(), base + "/echo", callback).executeOnExecutor(Runnable::run, "a=1");
+        stopPlain();
+
+        assertEquals("{\"status\":\"201\",\"from\":\"plain\"}", got[0]);
+        assertTrue(String.valueOf(got[1]).contains("checked"));
+        assertEquals(1, plainRequests.size());
+        assertTrue(plainRequests.get(0).endsWith(" /echo"));
     }
 
     @Test
